When the main-world or maze journeys in these job tests go wrong, the failure explains almost nothing. A bad menu step ends in a bare ClassCastException, and a maze path that leaves the maze early only fails at the end, with no message. The failures should say which scene showed and at which step things went wrong.

toMainScene presses UP from the menu and then casts `pPlayer.game()` to MainScene. The comment admits that this cast is the only check. If the play place stops opening the main world, most tests in the class fail with a ClassCastException, or whatever game() throws. Nothing in that failure names the scene that is actually showing. I want an assertion with a message before the cast. It should name the class of the shown scene, taken from `pPlayer.scene()`, and fall back to "nothing" if no scene is set so that building the message cannot throw. For example, if the step opened the digger, the new failure reads "UP from the menu opened DiggerScene instead of the main world". Today it is an anonymous cast error. The cast stays afterwards, so what the helper returns does not change.

The maze test feeds thirty key presses through a for-each loop and checks the scene only once all of them are done. If the exit or a hole sits earlier on the route, or the first steps already leave the maze, the character comes back to the main world partway through. The remaining presses then walk it around the main world. The final `assertTrue(player.scene() instanceof MainScene)` may even pass, and the failure turns up later at `assertAt(2, 30, 15)` with a misleading position. I will switch to an indexed loop and check after every press but the last that the scene is still a MazeScene. The message gives the step number and the path length, for example "Left the maze at step 7 of 30". Presses into a wall keep the character in the maze, so the new check does not reject steps that are only blocked. The last step gets its own message saying it did not lead home.

I could have added a general helper to Player for describing the scene. Keeping the wording inside these two tests is smaller, though, and it leaves Player's methods alone, which other tests may probably rely on.

No existing check is loosened. The final scene and position assertions stay as they are, and the new checks only add earlier, clearer failures. The comment on the cast in toMainScene has to change, because the cast is no longer what catches a wrong scene.

@@ -49,8 +49,10 @@
 		// UP from the menu start (1,4,4) steps onto the play place at (1,4,3), which MenuScene
 		// turns into showMainScene.
 		pPlayer.press(UP);
-		// game() returns the current GameScene; the cast fails if the step did not open the main
-		// world.
+		// The shown scene is checked before the cast, so a wrong step names the scene it opened
+		// instead of failing on the cast.
+		final Object shown = pPlayer.scene();
+		assertTrue("UP from the menu opened " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of the main world", shown instanceof MainScene);
 		return (MainScene)pPlayer.game();
 	}
 
@@ -326,10 +328,15 @@
 		// The columns go 1+2+2+2+2+1 = 10 and the rows 1+4+4−4−2+7 = 10, ending on the exit
 		// (1,10,10). There MazeScene sends the character home to (2,30,15).
 		final int[] path = {DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, UP, UP, UP, UP, RIGHT, RIGHT, UP, UP, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT};
-		for(final int key : path) {
-			player.press(key);
-		}
-		assertTrue(player.scene() instanceof MainScene);
+		for(int i = 0; i < path.length; i++) {
+			player.press(path[i]);
+			if(i < path.length - 1) {
+				// Every step before the last must stay in the maze; leaving early would let the
+				// remaining keys wander the main world.
+				assertTrue("Left the maze at step " + (i + 1) + " of " + path.length, player.scene() instanceof MazeScene);
+			}
+		}
+		assertTrue("The last maze step did not lead home", player.scene() instanceof MainScene);
 		player.assertAt(2, 30, 15);
 	}
 
